The chart and the two alert texts that make up the result area are shown or hidden three lines at a time in three different spots: early release, round finish and round reset. Keeping these copies in step is error-prone. Toggle the result area as one unit, with no change in behaviour.

The result area is three views: p18_chart1, p18_alert_txt2 and p18_alert_txt. They always appear and disappear together. Still, every state change spells out all three setVisibility calls. The touch handler's early-release branch sets them to INVISIBLE. finishRound sets them to VISIBLE. resetRound sets them to INVISIBLE again. If a fourth view were added to the result area, or one were switched to GONE, all three copies would have to be found and changed identically. Missing one would leave the screen inconsistent between rounds. This matters more because onPitchDetected decides whether to blank the live labels from the chart's visibility alone.

I want one private method in the activity, next to finishRound, that takes a boolean and applies VISIBLE or INVISIBLE to all three views. I keep INVISIBLE rather than GONE because the current code uses INVISIBLE everywhere it hides these views, so the layout must not shift. I could have passed a raw visibility int instead of a boolean. But the only two states ever used are shown and hidden, so a boolean rules out an accidental GONE and reads more clearly at the call sites. Moving the button swap into finishRound is a separate duplication, and I leave it alone here.

The order of operations stays as it is. In the touch handler the call stays inside the synchronized block, after the progress reset. In finishRound it stays after pitchHistory.clear() and before the setText on p18_alert_txt2. In resetRound it stays first, ahead of the button swap. The comment in resetRound about the chart staying hidden still holds. Nothing outside the activity uses these views, so the generated view binding and the fragment that launches the activity are unaffected.

Behaviour must be identical. A release at 80 percent currently resets the score and leaves the chart and both texts INVISIBLE, and it will do the same. When holdScore reaches 3000, finishRound currently makes all three VISIBLE, and it will still do so. A test should check the visibility of the three views after an early release, after finishRound and after resetRound.

@@ -301,9 +301,7 @@
                             holdScore = 0;
                             pitchHistory.clear();
                             p18_progress.setProgress(progressPercent);
-                            p18_chart1.setVisibility(View.INVISIBLE);
-                            p18_alert_txt2.setVisibility(View.INVISIBLE);
-                            p18_alert_txt.setVisibility(View.INVISIBLE);
+                            setResultViewsVisible(false);
                         } else {
                             // The scoring thread also posts finishRound on reaching 100 percent;
                             // whichever call runs second finds pitchHistory already cleared, so
@@ -441,11 +439,20 @@
         // Safe to clear here because updateChartData has already copied the values into chart
         // entries.
         pitchHistory.clear();
-        p18_chart1.setVisibility(View.VISIBLE);
-        p18_alert_txt2.setVisibility(View.VISIBLE);
-        p18_alert_txt.setVisibility(View.VISIBLE);
+        setResultViewsVisible(true);
         // Once the round ends, the target frequency is shown beside its label.
         p18_alert_txt2.setText(getString(R.string.p18_right_note) + " " + noteSequence.getFrequency());
+    }
+
+    /**
+     * 切换结果区域（图表和提示文字）的显示
+     * @param visible 是否显示；隐藏时使用 INVISIBLE 以保留布局空间
+     */
+    private void setResultViewsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        p18_chart1.setVisibility(visibility);
+        p18_alert_txt2.setVisibility(visibility);
+        p18_alert_txt.setVisibility(visibility);
     }
 
     /**
@@ -621,9 +628,7 @@
     private void resetRound(boolean playAudio){
         // The chart stays hidden until the round finishes; onPitchDetected uses its visibility to
         // decide whether to show live feedback.
-        p18_chart1.setVisibility(View.INVISIBLE);
-        p18_alert_txt2.setVisibility(View.INVISIBLE);
-        p18_alert_txt.setVisibility(View.INVISIBLE);
+        setResultViewsVisible(false);
 
         p18_btn_next.setVisibility(View.GONE);
         p18_btn_sing.setVisibility(View.VISIBLE);
